Saving third-party login data never forgets an account. The function only writes the entries that appear in the server's bound-platform list, so after a user unbinds QQ, Weibo (sina) or WeChat, the entry stored from an earlier login remains. The app then still treats that platform as bound. Screens that refresh bindings after an unbind need a way to make the stored state match the server's list exactly. Existing callers must behave exactly as they do today, and a failed or partly parsed response must never wipe anything.

Today saveThirdPlatformInfo parses the raw response and continues only when "code" is "0". It then parses "data" a second time and, if "thirdPartyPlatform" is present, walks the array. For each entry whose source is qq, sina or wechat it writes the whole entry as JSON through the matching UserInfoManager setter. Nothing else is touched. The comment mentions kept entries only for the case where an error ends processing. The cause of the gap is clear from that. The loop only ever writes, so a platform that has left the list keeps whatever value an earlier call stored.

Take an earlier call that stored a wechat entry, followed by a response whose data string is {"thirdPartyPlatform":[{"source":"qq"}]}. The present code writes {"source":"qq"} through saveQQLoginInfo and never touches the wechat value. The user has unbound WeChat, but the stored entry still says otherwise. The same happens when the list comes back empty: the loop body never runs and every old entry survives.

The login, bind-phone and modify screens all call saveThirdPlatformInfo(response) with a single argument, after or before saveUserInfo. I want none of them to change behaviour without a reason, because keeping old entries may be deliberate in some flows, for example a partial response. So I add an option instead of changing the default. A second form takes a boolean clearUnbound. The one-argument form stays and simply delegates with false, so every existing call compiles and does exactly what it does today. A screen that has just changed bindings can opt in with true.

The code itself suggests another approach: clear all three entries up front and then write the ones in the list. I reject it. The method is built to stop silently on any parse error, a missing "source" key or a null array element. Clearing first would leave the user with no bindings at all whenever the response is malformed halfway through. So instead I record, in three local flags, which of qq, sina and wechat the loop actually wrote. Only after the loop finishes do I clear the ones that were not seen. An exception inside the loop jumps straight to the catch, so the clearing step never runs and the old values stay, as the comment promises.

The clearing step also runs only inside the branch where "thirdPartyPlatform" exists. A response without that key says nothing about bindings, so I do not read its absence as "no bindings". A present but empty array does clear all three. That is the point: the server says nothing is bound. The "code" check still gates everything, so a non-zero code clears nothing.

For clearing, I pass null to the existing setters rather than inventing an empty marker value. This keeps the stored format unchanged, because a bound entry is still the entry's JSON and an unbound one is simply absent. I call only the three setters that already exist. UserInfoManager is probably backed by shared preferences, where writing a null string removes the key. That still has to be checked, along with whatever readers of these values do with null. If a setter does something else with null, it would have to be fixed there, not here.

With the new option, the same example as above, called with clearUnbound true, writes {"source":"qq"} through saveQQLoginInfo. It then passes null to saveSinaLoginInfo and saveWXLoginInfo, so the stale WeChat entry is gone. Called with false, or through the one-argument form, the result is identical to today: only qq is written. An array such as [{"source":"qq"}, null] still throws at the null element after writing qq. With either setting, nothing is cleared.

Sources other than the three known ones are still skipped and do not set any flag. An entry with an unknown source therefore neither writes nor protects anything. The method comment and the file header describe only the old behaviour, so I update them to mention the option, and I leave the Chinese comment style in place.

A test should pin down four cases. First, with the option off, a list without wechat leaves an earlier wechat value untouched. Second, with it on, the same list clears wechat and sina but keeps the fresh qq entry. Third, an empty array with the option on clears all three. Fourth, a response whose array holds a null element or lacks "source", or whose code is not "0", or which has no "thirdPartyPlatform" key, clears nothing even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Copies login results into the values stored through UserInfoManager. saveUserInfo takes the
  * fields of a parsed UserInfo. saveThirdPlatformInfo parses a raw JSON response and stores each
- * bound third-party account entry by its source.
+ * bound third-party account entry by its source, and can optionally clear platforms that are no
+ * longer bound.
  */
 package com.evterio.base.manager.userinfo;
 
@@ -42,10 +43,17 @@
 
     //保存第三方平台的 数据
     public static void saveThirdPlatformInfo(String info) {
+        saveThirdPlatformInfo(info, false);
+    }
+
+    //保存第三方平台的 数据, clearUnbound 为 true 时清除列表中没有的平台数据
+    public static void saveThirdPlatformInfo(String info, boolean clearUnbound) {
         // Proceeds only when "code" is "0". "data" is a JSON string that is parsed a second time.
         // Entries whose source is qq, sina or wechat are stored whole as JSON, and other sources
-        // are skipped. Any parse error, missing key or null array element ends processing
-        // silently, keeping entries already saved.
+        // are skipped. When clearUnbound is true and the whole "thirdPartyPlatform" list was read,
+        // qq, sina and wechat entries missing from it are cleared by saving null. Any parse error,
+        // missing key or null array element ends processing silently, keeping entries already
+        // saved and clearing nothing.
         try {
             JSONObject jsonObject = new JSONObject(info);
             if (jsonObject.getString("code").equals("0")) {
@@ -53,15 +61,33 @@
                 JSONObject dataJson = new JSONObject(dataInfo);
                 if (dataJson.has("thirdPartyPlatform")) {
                     JSONArray jsonArray = new JSONArray(dataJson.getString("thirdPartyPlatform"));
+                    boolean hasQQ = false;
+                    boolean hasSina = false;
+                    boolean hasWX = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.optJSONObject(i);
                         String source = json.getString("source");
                         if (source.equals("qq")) {
                             UserInfoManager.saveQQLoginInfo(json.toString());
+                            hasQQ = true;
                         } else if (source.equals("sina")) {
                             UserInfoManager.saveSinaLoginInfo(json.toString());
+                            hasSina = true;
                         } else if (source.equals("wechat")) {
                             UserInfoManager.saveWXLoginInfo(json.toString());
+                            hasWX = true;
+                        }
+                    }
+                    //清除已解绑的平台
+                    if (clearUnbound) {
+                        if (!hasQQ) {
+                            UserInfoManager.saveQQLoginInfo(null);
+                        }
+                        if (!hasSina) {
+                            UserInfoManager.saveSinaLoginInfo(null);
+                        }
+                        if (!hasWX) {
+                            UserInfoManager.saveWXLoginInfo(null);
                         }
                     }
                 }
